The duration badge on the lawyer video cards prints the server's string untouched, so a twelve-minute video reads "00:12:30", with an hour part that says nothing. A screen reader gets only that clock-like text. Zero is recognised in one spelling alone, so "0:00:00" still gets a badge.

Durations in hours:minutes:seconds form should appear short, without an empty hour part or a padded leading zero, and be announced in Chinese as a length with hours, minutes and seconds. Any zero length in that form should show no badge. Other strings should stay exactly as they are.

The badge logic in bindDataViewHolder has two outcomes. If the duration is empty or equals the literal "00:00:00", rll_duration is set to GONE. Otherwise the raw string goes into the duration TextView and the badge becomes visible. Nothing in between looks at what the string means, and that is the root of all three complaints: the text is treated as opaque except for one exact spelling of zero.

Take "00:12:30". It is not empty and does not equal "00:00:00", so today the badge shows "00:12:30", eight characters for a length that needs five. Take "0:00:00". It is also a zero length, but the equals comparison fails on it, so the badge shows a duration of nothing. Whether the server ever sends that spelling I do not know, but once the string is read as numbers, comparing against a single literal is no longer the natural way to ask the question.

The accessibility side matters more once the text gets shorter. "12:30" on its own can be heard as half past twelve, and the cards also carry a trial start time, so a listener has every reason to misread it. So I want the shortened text and the spoken description to arrive together. Shortening alone would make the badge nicer to look at and worse to listen to.

The cheapest alternative is to strip a leading "00:" from the string. That handles "00:12:30", but it does nothing for a padded hour, gives "05:09" where I want "5:09", misses "0:12:30", and leaves me no numbers from which to build the spoken form. It would also cut into a string of some other shape that merely starts the same way. Parsing once into a count of seconds gives me the zero check, the badge text and the description from one value, so those three cannot disagree with each other.

I keep the parser strict. It accepts one to three digits of hours, then minutes and seconds of at most 59, and it requires the whole string to match. Anything else yields -1. I deliberately do not accept a two-part value such as "12:30" from the server, because it could mean minutes and seconds or hours and minutes, and guessing wrong would announce a false length. Such a value, like "00:75:00" or a free-form text, keeps appearing exactly as it arrives, which is what the present else branch does with it.

The three results of parsing map neatly onto the badge. Zero means hide, and I let an empty string count as zero so that both hidden cases share one path. A positive number means show the formatted text. A negative number means show the raw string. The emptiness check has to come before the matcher, because the matcher cannot take a null; StringUtils.isStringEmpty probably treats null as empty, as the present code relies on it for a missing duration, and that is worth confirming.

With the new lines "00:12:30" becomes 750 seconds. There are no full hours, so the badge reads "12:30" and the description is "时长12分钟30秒". "01:05:09" becomes 3909 seconds, the badge reads "1:05:09" and the description is "时长1小时5分钟9秒". Below a minute, "00:00:45" reads "0:45" rather than a bare "45", so the badge still looks like a length. "00:00:00" still hides the badge, and now "0:00:00" does so too.

The spoken form leaves out parts that are zero, so "01:00:00" is announced as one hour and nothing more. That can never leave the description with only its prefix, because the method is reached only for a positive number of seconds and at least one part is then above zero. I write the Chinese wording inline, as the start-date line beside it already does with its own label, rather than introducing string resources for this one badge. For the digits I use a fixed locale, so the badge does not switch numeral systems with the phone's language.

Recycling is the trap here. A row that showed "00:12:30" may next be bound to an entry whose duration cannot be parsed. If I only set the description when I have one, the old sentence would stay on the TextView and a screen reader would announce twelve minutes for the wrong video. So every visible bind writes the description, and writes null when the raw string is shown, which lets the view fall back to its own text. The hidden path needs no reset, since the next visible bind overwrites both values.

I put the description on the duration TextView and not on rll_duration, because the text view is the element whose words are being replaced. If the layout happens to give the wrapper a description of its own, that one would probably win and the spoken length would go unheard, so the row layout is worth a look before this ships.

The badge work moves into its own method called from bindDataViewHolder, which keeps the bind method a plain sequence of fields. The parsing and wording are static and take only a string or a number, with no view involved. Nothing about how the adapter is built changes: LawyerVideoListActivity constructs it with itself and an empty list, and that call keeps working as it does. The comment in the view holder that says who writes to the bound fields has to mention the new method as well, or it would be only half true.

A test should pin down the binding as seen on the row: "00:12:30", "01:05:09" and "00:00:45" with their badge texts and descriptions, the two zero spellings and an empty string with the badge gone, and "12:30" and "00:75:00" passed through unchanged with no description. The case I would not skip is one holder bound first to a readable duration and then to an unreadable one, checking that the description is null afterwards.

@@ -3,7 +3,8 @@
  * duration badge and a cover image. createItemViewHolder inflates the row layout and wraps it in
  * PropertyClueInfoViewHolder, whose fields ButterKnife fills through the matching _ViewBinding
  * class. bindDataViewHolder then fills those fields from dataList at the given position. Tapping
- * the case-info text opens a full-screen web view for that entry's case.
+ * the case-info text opens a full-screen web view for that entry's case. A duration in the
+ * "HH:mm:ss" form is shortened for the badge and spelled out for screen readers.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -30,8 +31,13 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawyerVideoInfoAdapter extends BaseSimpleAdapt<LawyerVideoReps> {
+
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)");
 
     public LawyerVideoInfoAdapter(Context context, List<LawyerVideoReps> dataList) {
         super(context, dataList);
@@ -51,6 +57,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Hides the badge for an empty or all-zero duration. Text in any other form than "HH:mm:ss" is
+     * shown as is, with the description cleared because the row may be a recycled one.
+     */
+    private void bindDuration(PropertyClueInfoViewHolder mHolder, String text) {
+        int seconds = StringUtils.isStringEmpty(text) ? 0 : parseSeconds(text);
+        if (seconds == 0) {
+            mHolder.rll_duration.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.duration.setText(seconds > 0 ? badgeText(seconds) : text);
+        mHolder.duration.setContentDescription(seconds > 0 ? spokenText(seconds) : null);
+        mHolder.rll_duration.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         LawyerVideoReps reps = dataList.get(position);
@@ -58,14 +79,7 @@
 
         mHolder.tittle.setText(reps.getTitle());
 
-        // The badge is hidden for an empty duration or an all-zero "00:00:00"; any other string,
-        // such as "00:12:30", is shown as is.
-        if (StringUtils.isStringEmpty(reps.getDuration()) || "00:00:00".equals(reps.getDuration())){
-            mHolder.rll_duration.setVisibility(View.GONE);
-        }else {
-            mHolder.duration.setText(reps.getDuration());
-            mHolder.rll_duration.setVisibility(View.VISIBLE);
-        }
+        bindDuration(mHolder, reps.getDuration());
 
 
         mHolder.startTrialDate.setText("开庭时间：" + reps.getStartTrialDate());
@@ -78,6 +92,38 @@
                     "sessionId=" + UserSessionManager.getInstance().getSessionInfo().sessionId + "&caseid=" + reps.getCaseId() + "&immersion=all";
             FullScreenWebViewActivity.startWithType(getContext(), url, 1);
         });
+    }
+
+    /**
+     * Returns the length in seconds, or -1 when the text is not in the "HH:mm:ss" form.
+     */
+    private static int parseSeconds(String text) {
+        Matcher matcher = DURATION_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private static String badgeText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    // Expects a positive length, so at least one part follows the prefix.
+    private static String spokenText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        return "时长" + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "")
+                + (rest > 0 ? rest + "秒" : "");
     }
 
     static class PropertyClueInfoViewHolder extends BaseViewHolder {
@@ -95,8 +141,8 @@
         RImageView image;
 
         /**
-         * Binding runs after super so all six fields are set before bindDataViewHolder writes to
-         * them.
+         * Binding runs after super so all six fields are set before bindDataViewHolder and
+         * bindDuration write to them.
          */
         PropertyClueInfoViewHolder(View view) {
             super(view);
